When this component is put together wrongly, the failure says nothing useful. build() accepts a Builder with the module or the app component left unset. The mistake then surfaces later as a bare NullPointerException, either in inject() or only when the presenter is first requested. A module method that returns null is also passed along silently.

Misconfiguration should fail at the earliest point, with a message that names the missing piece or the module method at fault. That way a broken wiring of this screen can be diagnosed from the exception text alone.

The builder's build() wraps whatever the Builder holds in a new component. Its own javadoc admits that it stores the Builder without checking. inject() then pulls the module and the app component out of the builder and calls module.provideGoodsList() and module.provideMealDetailsListAdapter(goods) straight away. It hands the members injector a lambda that builds the presenter. That lambda reads app through method references and calls app.rxErrorHandler(), and only when the presenter provider is read.

Two failure modes follow from this, and neither reports its cause. With no module set, inject() throws a NullPointerException on the first module call. Nothing in it mentions the Builder. With no app component set, inject() gets past the list and the adapter. The failure is deferred until the presenter provider runs. At that point evaluating app::repositoryManager on a null app throws inside a synthetic lambda frame, far from the code that forgot the setter.

The other gap is the module's results. A null list is fed into the adapter. A null adapter is handed to both the presenter and the activity. A null model or view goes into the presenter constructor. Whatever breaks probably breaks later, in adapter or presenter code that has no idea where the null came from.

The file is written in the shape of a Dagger-generated component, and I want its failures to read the way Dagger's do. build() should refuse to produce a component when a required part is missing and say which part. Each value taken from a module method should be checked for null at the point it is provided, with a message naming that method.

For build(), I collect every missing part before throwing rather than stopping at the first. Someone who forgot both setters then learns that in one run. The names come from TaoCanDetailsModule.class.getCanonicalName() and AppComponent.class.getCanonicalName(), so no extra imports are needed. The exception is IllegalStateException, because the Builder is in a state that cannot be built from, which is also the type Dagger uses for this case. I considered checking inside inject() instead, but build() is where the mistake is made, and it is the earlier, cheaper place to catch it.

For the module results, I add one small static helper that takes the value and the method name and throws a NullPointerException naming the method when the value is null. It deliberately stays a NullPointerException. Code that today ends in an NPE from a null provision still sees the same exception type, only with a message attached. The list and the adapter are checked right where inject() obtains them. The model and the view are checked inside the presenter lambda, because that is where they are produced and where a null would be consumed. I leave app.rxErrorHandler() and the method references alone. They belong to the app component, and the build() check already rules out a null app.

The comments need mending along with this. The build() javadoc must stop saying that build() stores the Builder without checking. The comment above the presenter lambda should mention the null checks. The header should say that build() rejects an incomplete Builder and that null module results fail with the method's name.

Two examples show the difference. Take a Builder given only a module, then built and used to inject. Today build() returns a component, inject() runs, and the first read of the presenter provider throws a NullPointerException at the method reference, with no message. Afterwards build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set before build()". With neither setter called, the message is "me.jessyan.mvparms.demo.di.module.TaoCanDetailsModule, com.jess.arms.di.component.AppComponent must be set before build()". Now take a module whose provideGoodsList() returns null. Today that null flows into provideMealDetailsListAdapter and from there into both the presenter and the activity. Afterwards inject() throws at once with "TaoCanDetailsModule.provideGoodsList() returned null; cannot return null from a non-@Nullable @Provides method".

The callers should be unaffected. The activity builds this component through builder() and, judging by its role, probably sets both the module and the app component, so build() keeps returning a component for it. Correct modules return non-null values, so the checks pass and inject() wires exactly what it wires today. The only observable changes are for broken configurations: the exception comes earlier, and it carries a message. Tests should pin down that build() throws for each missing setter and for both together, with the listed names, and that it succeeds when both are set. They should also check that a module returning null from each of the four provide methods yields a NullPointerException whose message names that method, with the model and view cases triggered by reading the presenter provider.

@@ -3,6 +3,8 @@
  * MealDetailsListAdapter over it. It then gives the members injector four providers: a presenter
  * constructed with the module's model and view, the app's error handler, that list and that
  * adapter; the same adapter; a LinearLayoutManager; and an RxPermissions tied to the activity.
+ * build() refuses a Builder missing either the module or the app component and names what is
+ * missing; a null from any module method used here fails at once with that method's name.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -41,16 +43,29 @@
         TaoCanDetailsModule module = builder.taoCanDetailsModule;
         // The list and adapter are made once per inject(), so the presenter and the activity see
         // the same adapter over the same list.
-        List<Goods> goods = module.provideGoodsList();
-        MealDetailsListAdapter adapter = module.provideMealDetailsListAdapter(goods);
-        // Each read of the presenter provider builds a new model factory and presenter.
+        List<Goods> goods = checkProvided(module.provideGoodsList(), "provideGoodsList()");
+        MealDetailsListAdapter adapter = checkProvided(module.provideMealDetailsListAdapter(goods),
+                "provideMealDetailsListAdapter()");
+        // Each read of the presenter provider builds a new model factory and presenter, and
+        // checks the module's model and view for null there.
         // app.rxErrorHandler() is called then, inside the lambda, not when inject() runs.
         TaoCanDetailsActivity_MembersInjector.create(
                 () -> new TaoCanDetailsPresenter(
-                        module.provideTaoCanDetailsModel(TaoCanDetailsModel_Factory.create(app::repositoryManager, app::gson, app::application).get()),
-                        module.provideTaoCanDetailsView(), app.rxErrorHandler(), goods, adapter),
+                        checkProvided(module.provideTaoCanDetailsModel(TaoCanDetailsModel_Factory.create(app::repositoryManager, app::gson, app::application).get()), "provideTaoCanDetailsModel()"),
+                        checkProvided(module.provideTaoCanDetailsView(), "provideTaoCanDetailsView()"), app.rxErrorHandler(), goods, adapter),
                 () -> adapter, () -> new LinearLayoutManager(activity), () -> new RxPermissions(activity))
                 .injectMembers(activity);
+    }
+
+    /**
+     * Fails with the name of the module method when it handed back null.
+     */
+    private static <T> T checkProvided(T instance, String method) {
+        if (instance == null) {
+            throw new NullPointerException("TaoCanDetailsModule." + method
+                    + " returned null; cannot return null from a non-@Nullable @Provides method");
+        }
+        return instance;
     }
 
     public static final class Builder {
@@ -68,9 +83,23 @@
         }
 
         /**
-         * Both setters are expected to have run; build() stores the Builder without checking.
+         * Both setters must have run; otherwise build() throws an IllegalStateException naming
+         * every part that is missing.
          */
         public TaoCanDetailsComponent build() {
+            StringBuilder missing = new StringBuilder();
+            if (taoCanDetailsModule == null) {
+                missing.append(TaoCanDetailsModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set before build()");
+            }
             return new DaggerTaoCanDetailsComponent(this);
         }
     }
